The send button under the question field is always live. It fires for a blank draft, while an answer is still streaming, and while the mic is recording or transcribing into the draft. It also looks the same in every one of those states, so nothing tells the user why a tap does nothing useful. The row should only send a non-blank question when the chat is idle and the mic is not busy. The button should look disabled otherwise. The field's placeholder should follow the mic, and a short line under the row should say what sending is waiting for.

`InputSection` builds a row with an `OutlinedTextField` and a `TextButton`. The field is bound to `state.input`, and its value-change callback is a remembered member reference to `setDraft`. The send action is a remembered `UiActionTask` wrapping `new ActionHandler(viewModel, 2)`. Both are keyed only on `viewModel` through `changedInstance`. The button receives that action directly, cast to `Function0`, so a tap always runs it. Nothing in the row reads `state.isStreaming`, `state.isRecording` or `state.isTranscribing`. The row also does not check whether `state.input` holds anything but blanks.

The rest of the file shows these flags matter. `OptionsSection` already declines to offer the copy action while `state.isStreaming` is true. It also picks the mic mode from `isRecording` and `isTranscribing`. So the screen knows when an answer is arriving and when the mic owns the draft. The input row ignores this.

Two cases show the gap. Take a draft of two spaces with nothing streaming. Today the button is enabled and a tap runs the send action. Whether the view model drops blank input is something I would still have to check; the row itself does nothing. Now take a draft of "Hello" while `isStreaming` is true. Today the button still reads "Send", stays enabled, and a tap sends a second question into a conversation that is mid-answer. After the change, the first case gives a disabled button and no hint, because there is nothing to explain. The second case gives a disabled button labelled "Sending" and a hint under the row reading "Wait for the answer to finish before sending".

I want the rules in one place, so the button's enabled state, the guard on the action and the hint cannot drift apart. I will add small static helpers next to the sections. `hasDraft` is true when `state.input` is non-null and not blank after `trim()`. `sendBlockedReason` returns a sentence for streaming, then recording, then transcribing, or null when nothing holds the draft back. `canSend` is `hasDraft` and no blocked reason. `inputPlaceholder` returns "Listening..." while recording, "Transcribing..." while transcribing, and the existing "Ask anything" otherwise. Streaming comes first in `sendBlockedReason` because it is the state the user most likely waits on.

To disable the button I pass the result of `canSend` in the third argument of `TextButton`. `panelButton` and the current send button both pass `false` there alongside the trailing mask 510, which is the enabled slot. That mask probably marks which arguments fall back to their defaults. Bits one through eight are set, covering modifier through interaction source, and the onClick and content slots are left clear. To make the enabled value count, I clear bit two, which gives 506. The other defaults stay as they are. This is the one spot where I rely on the default-mask convention, so it needs a check on a device.

I also guard the action itself rather than trusting the disabled state alone. The remembered `onSend` stays exactly as it is, keyed on the view model. I wrap it in a fresh `Function0` per composition that calls it only when the captured `sendReady` flag is true. The remembered local is reassigned inside the lambda body, so it is not effectively final. I copy it into a final `sendAction` before capturing it. Rebuilding the wrapper each composition is intentional. If I remembered it, it would hold a stale flag, since the remember block only invalidates on `viewModel`. Recomposition happens whenever `state` changes, so a fresh wrapper always reflects the current state.

I considered making the remembered send action itself depend on the state, by adding state fields to the invalidation check. That would mix UI gating into an object whose only job is to call the view model. It would also make the cached value churn on every keystroke. A thin per-composition wrapper keeps that cache untouched.

The hint goes after the `Row` call, at the level of the composer that `InputSection` receives. In the chat screen that composer is the column the sections are stacked in, so the text lands under the row. I will style it like the header status: `AppColors.textSecondary` at 12 sp, with a small padding similar to the footer's. The hint only appears when there is a draft and a blocked reason. An empty field during streaming then stays quiet, since the header status line already covers that case. The reason is computed once before the row, together with `sendReady`, so the row lambda and the text after it read the same values.

The placeholder now goes through `inputPlaceholder`. It is passed to the same `DialogContent(…, 2)` under the same key `-2`, so only the text changes. "Ask anything" stays the text whenever the mic is idle. The button keeps its `k0.ImageVector("Send")` icon and key `-3`; only the label switches to "Sending" while `isStreaming` is true. I leave the icon name alone because I do not know that another name resolves to an icon.

Blocking on `isRecording` and `isTranscribing` follows from how the mic works here. The mic's result probably comes back through the draft. Sending while it is still being filled would send a partial question, and the follow-up transcription would then overwrite a draft the user thinks is gone.

The callers pass the same four arguments and get the same row, with a possible extra line under it. The method signatures and the names of the sections stay the same. The other sections stay as they are, including the clear action in `OptionsSection` that sets the draft to the literal it already uses. The new helpers are package-level statics, alongside `panelButton`, so nothing public grows. The `InputSection` javadoc has to grow to describe the gating, otherwise it undersells what the row now does.

For tests, I would pin the helpers directly. `hasDraft` should be false for null, "" and "  ", and true for " a ". `sendBlockedReason` should give the streaming sentence even when recording is also true, the recording sentence over the transcribing one, and null when all three flags are false. `canSend` should be true only for a non-blank draft with all flags false. `inputPlaceholder` should map the mic states as described. A compose test should check that the button is disabled for a blank draft. It should also check that with "Hello" and streaming on, the label reads "Sending" and the hint text is present.

@@ -80,8 +80,13 @@
         t.LazyDslKt.LazyColumn(modifier, new ImageSaveAction(messages, state, viewModel, context), composer, 0);
     }
 
-    /** The question field and the send button. */
+    /**
+     * The question field and the send button. The button only sends a draft that is not blank, and only while no answer
+     * streams and the mic is idle; the placeholder follows the mic and a hint under the row says why sending waits.
+     */
     public static void InputSection(UiState state, ChatViewModel viewModel, L.ComposerImpl composer, int changed) {
+        final boolean sendReady = canSend(state);
+        final String blockedReason = hasDraft(state) ? sendBlockedReason(state) : null;
         X.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 8, 8);
         s.RowKt.Row(modifier, (scope, composerArg, changedArg) -> {
             L.ComposerImpl row = (L.ComposerImpl) composerArg;
@@ -98,12 +103,25 @@
                 row.updateRememberedValue(onSend);
             }
             row.end(false);
-            I.OutlinedTextFieldKt.OutlinedTextField(state.input, (Function1) onValueChange, s.RowScope.a(), false, false, null, new T.ComposableLambdaImpl(-2, new DialogContent("Ask anything", 2), true),
+            final Object sendAction = onSend;
+            Function0<Unit> send = () -> {
+                if (sendReady) {
+                    ((Function0) sendAction).invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            String placeholder = inputPlaceholder(state);
+            I.OutlinedTextFieldKt.OutlinedTextField(state.input, (Function1) onValueChange, s.RowScope.a(), false, false, null, new T.ComposableLambdaImpl(-2, new DialogContent(placeholder, 2), true),
                     null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, row, 0, 0, 0, 8257464);
-            I.y0.TextButton((kotlin.jvm.functions.Function0) onSend, null, false, null, null, null, null, null, null,
-                    new T.ComposableLambdaImpl(-3, new StateItemContent(new k0.ImageVector("Send"), 15, "Send"), true), row, 0, 510);
+            String sendLabel = state.isStreaming ? "Sending" : "Send";
+            I.y0.TextButton(send, null, sendReady, null, null, null, null, null, null,
+                    new T.ComposableLambdaImpl(-3, new StateItemContent(new k0.ImageVector("Send"), 15, sendLabel), true), row, 0, 506);
             return Unit.INSTANCE;
         }, composer, 0);
+        if (blockedReason != null) {
+            X.Modifier hintModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 12, 2);
+            I.TextKt.Text(blockedReason, hintModifier, AppColors.textSecondary, a.a_2.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+        }
     }
 
     /** The options under the list: the mic (asking for RECORD_AUDIO first), paste, copy the last answer and clear. */
@@ -136,4 +154,39 @@
             I.TextKt.Text(state.error, modifier, AppColors.danger, a.a_2.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
         }
     }
+
+    /** Whether the draft holds more than blanks. */
+    static boolean hasDraft(UiState state) {
+        return state.input != null && !state.input.trim().isEmpty();
+    }
+
+    /** Whether the send button may send the draft now. */
+    static boolean canSend(UiState state) {
+        return hasDraft(state) && sendBlockedReason(state) == null;
+    }
+
+    /** Why the draft cannot be sent yet, or null when nothing holds it back. */
+    static String sendBlockedReason(UiState state) {
+        if (state.isStreaming) {
+            return "Wait for the answer to finish before sending";
+        }
+        if (state.isRecording) {
+            return "Stop recording to send the question";
+        }
+        if (state.isTranscribing) {
+            return "Wait for the transcription to finish";
+        }
+        return null;
+    }
+
+    /** The placeholder of the question field, following the mic. */
+    static String inputPlaceholder(UiState state) {
+        if (state.isRecording) {
+            return "Listening...";
+        }
+        if (state.isTranscribing) {
+            return "Transcribing...";
+        }
+        return "Ask anything";
+    }
 }
